Asking for slant layouts with more than three pictures quietly gives the single-cell slant layout, so four to nine photos are squeezed into one cell even though straight layouts exist for those counts. Callers also cannot ask which counts a family covers, or request layouts for a range of counts. Only the fixed full list exists.

Wanted: a slant request for four to nine pictures yields the straight layout for that count. Callers can check whether a family covers a count. Callers can collect layouts for any range of counts, in the same order the full list uses. The full list must stay exactly as it is.

Today `getPuzzleLayout` picks the family with `type == 0`. In the slant branch it only knows counts 1, 2 and 3, and its `default` arm builds `new OneSlantLayout(theme)`. The straight branch knows 1 through 9 and defaults to `OneStraightLayout`. So `getPuzzleLayout(0, 5, theme)` returns a `OneSlantLayout`, a layout with room for one picture, for a request about five pictures. The file has `FiveStraightLayout` for exactly that count, so the user loses four photos for no good reason. That is the main weakness, and it is the one I want to fix.

The second gap is that the supported ranges live only in the shape of the two switches and in a comment. A caller who wants to know whether a slant layout exists for some count has to guess or repeat the numbers 3 and 9. `getAllPuzzleLayouts` repeats them as ten hand-written `addAll` lines: slant 2 and 3, then straight 2 through 9. `getPuzzleLayouts(count)` asks both helpers for any count, including counts that `getAllPuzzleLayouts` deliberately never asks the slant helper for.

My plan is to make the ranges explicit as public constants. The minimum and maximum for each family become `SLANT_MIN_COUNT`, `SLANT_MAX_COUNT`, `STRAIGHT_MIN_COUNT` and `STRAIGHT_MAX_COUNT`. Next to them go `TYPE_SLANT` and `TYPE_STRAIGHT`, so the magic 0 has a name. The `if (type == 0)` test becomes `type == TYPE_SLANT`, which has the same value, so every other type still means straight, negatives included. Everything else builds on those constants.

For the fallback, the slant `default` arm checks whether `num` lies in the straight range. If it does, it delegates to `getPuzzleLayout(TYPE_STRAIGHT, num, theme)`. Because cases 1 to 3 are already handled above, this default only sees 4 to 9 inside that range. Anything else, such as 0, negatives or 10 and up, still gets `OneSlantLayout`, as before. I keep that last part on purpose: for a count no family covers, the present behaviour is a defined answer, and inventing clamping to nine cells would be a separate decision.

I considered clamping slant requests to `ThreeSlantLayout` instead. That still drops pictures for counts 4 to 9, and the straight family is the one that actually fits them. Falling back across families is the only choice that gives every picture a cell. The delegation recursion is one level deep and cannot loop, because the straight branch never calls back. The theme passes through unchanged, just as it does everywhere else.

Concretely, `getPuzzleLayout(0, 5, t)` now gives `FiveStraightLayout(t)` where it gave `OneSlantLayout(t)`. `getPuzzleLayout(0, 9, t)` gives `NineStraightLayout(t)`. `getPuzzleLayout(0, 12, t)` and `getPuzzleLayout(0, 0, t)` still give `OneSlantLayout(t)`. All straight requests and slant requests for 1 to 3 are untouched.

A caller may want to know whether the family it asked for really covers a count, for example to grey out a slant option for five photos. For that I add `isSupported(type, num)`. For `TYPE_SLANT` it reports whether num lies in 1..3. For any other type it reports 1..9, which mirrors exactly how `getPuzzleLayout` reads the type. It says nothing about the fallback, only whether the requested family has its own layout. So `isSupported(0, 5)` is false, while `getPuzzleLayout(0, 5, t)` still returns a sensible straight layout.

The range feature is a new overload, `getPuzzleLayouts(int minCount, int maxCount)`. It intersects the requested range with each family's range. It adds every slant count in ascending order, then every straight count, and asks the helpers only for counts their family covers. An inverted or empty range simply runs no loop iterations and returns an empty list. No exception is needed, since "no layouts in that range" is an honest answer.

The order is the key property. `getAllPuzzleLayouts` is family-major: slant 2, slant 3, then straight 2 to 9. With the new overload, `getPuzzleLayouts(2, STRAIGHT_MAX_COUNT)` clamps slant to 2..3 and straight to 2..9, and emits them in that same family-major order. So `getAllPuzzleLayouts` can become a one-line delegation with an identical result. It still leaves out one-picture layouts, and I keep the comment saying so.

`getPuzzleLayouts(count)` becomes `getPuzzleLayouts(count, count)`. For counts 1 to 3 that calls the slant helper and then the straight helper with the same count, exactly as now. For 4 to 9 it no longer asks `SlantLayoutHelper` at all. For counts outside 1 to 9 it asks neither helper and returns an empty list. This is the one visible difference in the list methods. If the slant helper returns an empty list for counts it does not cover, which is probably the case given that `getAllPuzzleLayouts` never asks it for them, the result is unchanged. Either way, the utility should not lean on how the helpers treat counts they do not cover. This still has to be checked against `SlantLayoutHelper`.

Comments need mending in several places. The file header still describes a fixed range and a pure family mapping. It now has to mention the fallback and the caller-chosen range. The javadoc of `getPuzzleLayout` gets an English sentence about the fallback next to the existing Chinese line, which I keep. The slant `default` comment currently says any other num falls back to `OneSlantLayout`, which becomes false for 4 to 9. The comment in `getAllPuzzleLayouts` describing the order moves to sit above the delegation. Nothing else in the file needs touching. No imports are needed, since `Math.max` and `Math.min` come from `java.lang`.

A test should pin down several things. `getPuzzleLayout(0, n, t)` for n in 4..9 returns the matching straight class, while n of 0, -1 and 10 still return `OneSlantLayout`. `isSupported` is true at both ends of each range and false one step outside. `getAllPuzzleLayouts()` returns the same elements in the same order as concatenating the helpers' results for slant 2, 3 and straight 2 through 9. `getPuzzleLayouts(2, 3)` yields slant 2, slant 3, straight 2, straight 3. `getPuzzleLayouts(5, 4)` is empty.

@@ -1,9 +1,10 @@
 /*
  * Chooses puzzle layouts for a given number of pictures. getPuzzleLayout maps a family flag and a
  * picture count to a single slant or straight layout, built with the given theme passed through
- * unchanged. The two list methods collect every theme's layouts from SlantLayoutHelper and
- * StraightLayoutHelper, either for one count or for a fixed range of counts. No state is kept
- * between calls.
+ * unchanged; a slant request for a count only the straight family covers gets the straight layout.
+ * The list methods collect every theme's layouts from SlantLayoutHelper and StraightLayoutHelper,
+ * for one count, for a caller-chosen range of counts, or for the fixed full range. The supported
+ * counts of each family are exposed as constants. No state is kept between calls.
  */
 package com.xiaopo.flying.photolayout.utils;
 
@@ -34,12 +35,37 @@
     }
 
     /**
+     * Family flag for slant layouts, the value getPuzzleLayout treats as slant.
+     */
+    public static final int TYPE_SLANT = 0;
+
+    /**
+     * Family flag for straight layouts; any value other than TYPE_SLANT also selects straight.
+     */
+    public static final int TYPE_STRAIGHT = 1;
+
+    /**
+     * Smallest and largest picture counts that have slant layouts.
+     */
+    public static final int SLANT_MIN_COUNT = 1;
+    public static final int SLANT_MAX_COUNT = 3;
+
+    /**
+     * Smallest and largest picture counts that have straight layouts.
+     */
+    public static final int STRAIGHT_MIN_COUNT = 1;
+    public static final int STRAIGHT_MAX_COUNT = 9;
+
+    /**
      * 获取需要的模板布局，type为0时使用斜线布局，否则使用直线布局
+     * A slant request for a count that only straight layouts cover returns the straight layout
+     * for that count, so every picture still gets a cell.
      */
     public static PuzzleLayout getPuzzleLayout(int type, int num, int theme) {
         PuzzleLayout puzzleLayout;
-        // 0 selects slant layouts; every other value, including negatives, selects straight ones.
-        if (type == 0) {
+        // TYPE_SLANT (0) selects slant layouts; every other value, including negatives, selects
+        // straight ones.
+        if (type == TYPE_SLANT) {
             switch (num) {
                 case 1:
                     puzzleLayout = new OneSlantLayout(theme);
@@ -50,10 +76,15 @@
                 case 3:
                     puzzleLayout = new ThreeSlantLayout(theme);
                     break;
-                // Slant layouts cover 1 to 3 pictures; any other num, e.g. 5, falls back to
+                // Slant layouts cover 1 to 3 pictures; a num the straight family covers, e.g. 5,
+                // gets the straight layout for that count, and any other num falls back to
                 // OneSlantLayout.
                 default:
-                    puzzleLayout = new OneSlantLayout(theme);
+                    if (num >= STRAIGHT_MIN_COUNT && num <= STRAIGHT_MAX_COUNT) {
+                        puzzleLayout = getPuzzleLayout(TYPE_STRAIGHT, num, theme);
+                    } else {
+                        puzzleLayout = new OneSlantLayout(theme);
+                    }
                     break;
             }
 
@@ -96,33 +127,54 @@
     }
 
     /**
+     * Tells whether the requested family has its own layout for num pictures: 1 to 3 for
+     * TYPE_SLANT, 1 to 9 for any other type, read the same way getPuzzleLayout reads type.
+     * getPuzzleLayout falls back for anything else.
+     */
+    public static boolean isSupported(int type, int num) {
+        if (type == TYPE_SLANT) {
+            return num >= SLANT_MIN_COUNT && num <= SLANT_MAX_COUNT;
+        }
+        return num >= STRAIGHT_MIN_COUNT && num <= STRAIGHT_MAX_COUNT;
+    }
+
+    /**
      * 获取所有排版
      */
     public static List<PuzzleLayout> getAllPuzzleLayouts() {
-        List<PuzzleLayout> allLayouts = new ArrayList<>();
         // The list holds slant layouts for 2 then 3 pictures, followed by straight layouts for 2
-        // through 9; the one-picture layouts of both families are not added, and slant stops at 3,
-        // matching the slant range in getPuzzleLayout.
-        allLayouts.addAll(SlantLayoutHelper.getAllThemeLayout(2));
-        allLayouts.addAll(SlantLayoutHelper.getAllThemeLayout(3));
-        allLayouts.addAll(StraightLayoutHelper.getAllThemeLayout(2));
-        allLayouts.addAll(StraightLayoutHelper.getAllThemeLayout(3));
-        allLayouts.addAll(StraightLayoutHelper.getAllThemeLayout(4));
-        allLayouts.addAll(StraightLayoutHelper.getAllThemeLayout(5));
-        allLayouts.addAll(StraightLayoutHelper.getAllThemeLayout(6));
-        allLayouts.addAll(StraightLayoutHelper.getAllThemeLayout(7));
-        allLayouts.addAll(StraightLayoutHelper.getAllThemeLayout(8));
-        allLayouts.addAll(StraightLayoutHelper.getAllThemeLayout(9));
-        return allLayouts;
+        // through 9; the one-picture layouts of both families are not added, and slant stops at
+        // SLANT_MAX_COUNT, matching the slant range in getPuzzleLayout.
+        return getPuzzleLayouts(2, STRAIGHT_MAX_COUNT);
     }
+
     /**
      * 获取指定数量的斜线和直线排版
      */
     public static List<PuzzleLayout> getPuzzleLayouts(int count) {
+        // Slant entries come first, then the straight entries for the same count; a family that
+        // does not cover count contributes nothing.
+        return getPuzzleLayouts(count, count);
+    }
+
+    /**
+     * 获取数量范围内的斜线和直线排版
+     * Collects every theme's layouts for each count from minCount to maxCount inclusive: all slant
+     * counts in ascending order first, then all straight counts. Counts a family does not cover
+     * are skipped, and an inverted range gives an empty list.
+     */
+    public static List<PuzzleLayout> getPuzzleLayouts(int minCount, int maxCount) {
         List<PuzzleLayout> allLayouts = new ArrayList<>();
-        // Slant entries come first, then the straight entries for the same count.
-        allLayouts.addAll(SlantLayoutHelper.getAllThemeLayout(count));
-        allLayouts.addAll(StraightLayoutHelper.getAllThemeLayout(count));
+        int slantFrom = Math.max(minCount, SLANT_MIN_COUNT);
+        int slantTo = Math.min(maxCount, SLANT_MAX_COUNT);
+        for (int count = slantFrom; count <= slantTo; count++) {
+            allLayouts.addAll(SlantLayoutHelper.getAllThemeLayout(count));
+        }
+        int straightFrom = Math.max(minCount, STRAIGHT_MIN_COUNT);
+        int straightTo = Math.min(maxCount, STRAIGHT_MAX_COUNT);
+        for (int count = straightFrom; count <= straightTo; count++) {
+            allLayouts.addAll(StraightLayoutHelper.getAllThemeLayout(count));
+        }
         return allLayouts;
     }
 }
